The recharge and withdrawal tests each spell out the same three steps by hand: press the wallet button, answer the real-name prompt, press the same button again. State that sequence and its explanation once, so the two tests cannot drift apart, while every step and check stays.

An account without real-name auth needs two presses to get past the wallet's 充值 or 提现 button. Both tests write this out as press, certify, press, with the button label repeated each time. Only the recharge test explains why the button is pressed twice. In the withdrawal test, the two identical press("提现") calls around certify carry no comment, so the second one could pass for a leftover. If the flow changes, both copies have to change with it.

I put the sequence into one private helper, pressThroughCertification, which takes the button label, the name and the ID number. It presses the button, calls certify and presses the same button again. The explanation moves into its KDoc, where it covers both callers. Passing the label once also rules out a mismatch between the first and second press. I considered putting both presses into certify itself, but its own comment says that it starts from the prompt, fills in CertificationPageActivity and comes back. Keeping that contract intact is clearer than having it also open the next screen.

The order of driver calls does not change. With "充值", the present lines press 充值, certify with the given name and ID, and press 充值 again before follow() is cast to RechargeActivity. The helper performs the same three calls with the same values, and the cast still comes right after them. With "提现", the same holds, and the next line still asserts that follow() is WithDrawActivity. I leave both of those checks in the tests, because the expected screen differs between them and a failure should point at the test concerned.

The helper only suits an account that is not yet certified: certify first waits for the 立即实名认证 prompt, so calling the helper for a certified account would fail at that assertion. The KDoc therefore states this precondition. No new test is needed, since the two existing tests exercise the helper with both buttons.

@@ -114,11 +114,7 @@
     fun rechargeAsksRealNameFirstAndStaysUnpaid() {
         LoginTest.signUp("13700000003")
         openWallet()
-        press("充值")
-        // The first 充值 press only raises the real-name prompt; certify answers it and returns to
-        // the wallet.
-        certify("张三", "110101199003070011")
-        press("充值")
+        pressThroughCertification("充值", "张三", "110101199003070011")
         val recharge = follow() as RechargeActivity
         assertTrue(until { shown("300乐币") != null })
         press("300乐币")
@@ -153,9 +149,7 @@
     @Test
     fun withdrawToBoundAccountsAfterRealNameAuth() {
         walletWithGift("13700000004", "13700000005")
-        press("提现")
-        certify("李四", "11010119900307002X")
-        press("提现")
+        pressThroughCertification("提现", "李四", "11010119900307002X")
         assertTrue(follow() is WithDrawActivity)
         press("绑定支付宝")
         assertTrue(follow() is BindAliPayActivity)
@@ -229,6 +223,17 @@
         assertTrue(until { follow() is VipPageActivity })
     }
 
+    /**
+     * Presses the wallet's [button] for an account that is not certified yet. The first press only
+     * raises the real-name prompt; certify answers it and returns to the wallet, where the second
+     * press leads on to the button's own screen.
+     */
+    private fun pressThroughCertification(button: String, name: String, idNo: String) {
+        press(button)
+        certify(name, idNo)
+        press(button)
+    }
+
     /** From the wallet's real-name prompt: fills in CertificationPageActivity, submits it and comes back. */
     private fun certify(name: String, idNo: String) {
         assertTrue(until { shown("立即实名认证") != null })
